When a prompt cannot be spoken, the speech listener ignores the failure. Nothing restarts recognition and nothing returns the service to the wakeup search. Pending music results or a pending news screen are never opened. The voice assistant then sits in a half-finished conversation until something else resets it.

A failed prompt should end the utterance the same way a finished one does, and the existing flags should decide what comes next. A single synthesis failure in the car should not silently disable voice control.

Every decision about what follows a prompt sits in `onDone`. It restarts recognition when `conversationDone` is false or `resultDialogActive` is true, as long as no news request is pending. Otherwise it walks the branches for too many errors, music results, RSS news and the plain end of a conversation. `onError` has an empty body. The service attaches this listener to its speech output, so a failed utterance reaches only that empty method. The conversation state therefore stays exactly as `SpeechRecognitionListener` left it. `setListening(true)` is never called and `startRecognition()` never runs. No branch calls `switchSearch("wakeup")`. Recognition is probably stopped while a prompt plays, so after a failure the service is deaf to both answers and the wakeup phrase.

I want both callbacks to reach the same decision. The cleanest way is to move the body of `onDone` into a private method, `handleUtteranceEnd`, and have `onDone` and `onError` each call it. The body keeps its indentation, because a private method sits at the same level as `onDone`. All branch bodies, their order and the "Branch order matters" comment stay as they are. The RSS branch still passes `this` to `ShowFirstRssRunnable`, and inside the new method `this` is still the listener, which is what that runnable's constructor expects.

The code suggests another option: treat any failure as a reason to give up and go straight back to the wakeup search. I reject it. The flags describe what the conversation needs next, independent of whether the last prompt was audible. If `showMusicResults` is set, dropping back to wakeup would lose `service.musicSearchResults` and leave `musicSearchActive` set. If a result dialog is waiting for a number, abandoning it leaves the dialog open with nobody listening. Restarting recognition after a failed question is not ideal, because the user never heard it. Still, a listening assistant recovers on the next utterance, and a stuck one does not.

I also considered flattening the nested `else { if ... }` into one else-if chain while I am in the method. That would re-indent every branch body without changing behaviour, so I leave the structure alone.

Take the state `conversationDone=false`, `resultDialogActive=false`, `openRssNews=false`, with the prompt failing. Today nothing happens, and listening stays wherever it was. With the shared method the first condition is true, so the service calls `setListening(true)` and `startRecognition()`, exactly as if the prompt had finished. Now take `conversationDone=true`, `tooManyErrors=false`, `showMusicResults=true`, with the final announcement failing. Today the results are never shown and `showMusicResults` stays true. With the change, `conversationDone` becomes false, `errorCount` becomes 0, and `musicSearchActive` and `showMusicResults` become false. The service switches to "wakeup", and `MusicPlayerFragment` is scheduled with the results bundle.

On threading, `onError` is probably delivered on the same synthesis thread as `onDone`. The RSS branch already hops to the UI thread via `runOnUiThread`, and the music branch goes through `replaceFragmentDeferred`, so nothing new touches the UI from the wrong thread. On newer platform levels, errors arrive through `onError(String, int)`. As far as I know, its default implementation forwards to `onError(String)`, so overriding the one-argument form covers both. I leave the two-argument overload alone rather than depend on a particular compile level.

One edge to keep in mind is an utterance that reports both done and error. As I understand the framework, it reports one or the other. If both ever arrived, the decision would run twice and could start recognition twice. That is worth checking against how the service calls `startRecognition`. Interruption through stopping speech is reported separately on newer platforms and is not part of this change.

Two comments become inaccurate and need mending. The header says the class decides what happens after each spoken prompt finishes. The line above the class says it is called when text to speech output has finished. Both must now mention failures. I also explain in `onError` why the failure cannot be ignored, so nobody empties it again as a no-op. `onStart` stays empty.

A test should set the service flags, call `onError`, and verify the same effects as `onDone` with the same flags. It should cover the restart in the continuing case, the reset and `switchSearch("wakeup")` after too many errors, the cleared music flags, and `openRssNews` being cleared together with `conversationActive` and listening. It should also confirm that a pending news request is never answered by restarting recognition after a failure.

@@ -1,6 +1,6 @@
 /*
- * Decides what happens after each spoken prompt finishes, using flags that
- * SpeechRecognitionListener sets. If the conversation continues or a result dialog awaits a
+ * Decides what happens after each spoken prompt finishes or fails to be spoken, using flags
+ * that SpeechRecognitionListener sets. If the conversation continues or a result dialog awaits a
  * number, it restarts recognition. Otherwise it resets the conversation state and returns to the
  * wakeup search, first opening music results or the RSS screen when those are requested.
  */
@@ -13,6 +13,7 @@
 import com.daldera.jellycar.RBMediaPlayer.ui.MusicPlayerFragment;
 
 // UtteranceProgressListener which will be called, when text to speech output has finished
+// or could not be produced; both cases end the utterance the same way
 class TtsProgressListener extends UtteranceProgressListener {
 	final SphinxSpeechRecognitionService service;
 	
@@ -27,10 +28,20 @@
 
 	@Override
 	public void onError(String arg0) {
+		// A failed prompt ends the utterance just like a finished one. Ignoring it would mean
+		// nobody restarts recognition or returns to the wakeup search, and pending music
+		// results or news would never be opened.
+		handleUtteranceEnd();
 	}
 
 	@Override
 	public void onDone(String arg0) {
+		handleUtteranceEnd();
+	}
+
+	// Shared by onDone and onError: the flags decide what follows, not whether the prompt
+	// was actually heard.
+	private void handleUtteranceEnd() {
 		// A pending news request takes precedence, so it is never answered by listening again.
 		if ((!service.conversationDone || service.resultDialogActive) && !service.openRssNews) {
 			service.setListening(true);
